Confirming the team-two picker always sends an invite request, even when nobody's team would change, such as opening it and confirming straight away. That repeats invites for people already in team two and can show an error for an action that had no purpose. When no one would change team, confirming should send nothing. If anyone does change, the full list should go out as today.

The handler turns every picker item that has an account into a member with a group type, then passes the whole list to inviteInTeam. Nothing between building the list and sending it asks whether the selection differs from the teams as they stand. A ticked item gets 2 without a look at the team the person is in. An unticked one gets the team PkModel reports, with 2 turned into 0. The information needed to spot a pointless request is therefore half there: the current team is read only for unticked items, and is dropped once the group type is set.

I want to read the current team once per item, work out the resulting group type beside it, and remember whether the two ever differ. If they never do, the method returns before inviteInTeam. I considered sending only the members who change, but that alters what the request contains, and the receiving side may rely on getting everyone from the picker. An all-or-nothing decision keeps the payload the same whenever something is sent. Comparing ticks with the picker's opening state would need support from the dialog, while PkModel already answers the question here.

Take two items: A ticked and already in team 2, B unticked and in team 1. Today they become 2 and 1 and a request goes out. With the new check both results equal the current team, so nothing is sent. If B is ticked as well, B goes from 1 to 2, which counts as a change, and both members are submitted with 2 and 2. Unticking A instead gives 2 to 0, again a change, and the list goes out with 0 for A and 1 for B.

Comparing against whatever PkModel returns, and not against fixed numbers, means an unticked person outside both teams never counts as a change, whatever value stands for that. A selection where no item has an account also ends without a request, where today an empty list is sent. The second empty-account test inside the unticked branch can go, because such items have already been skipped by the time it runs. One consequence is deliberate: confirming an unchanged selection no longer resends seat positions or invites. I still have to check that nobody uses that to refresh a seat or nudge someone who has not answered, and that PkModel does not count unanswered invites as membership. A failure toast can no longer appear in that case either, since PkInviteTwoErrorConsumer is only subscribed when there is a request.

Tests should pin down that an unchanged mix of ticked and unticked people never reaches inviteInTeam, that a single tick or untick which moves someone sends every member with an account, and that the group types in that list are the ones produced today. The summary at the top of the file says the invites are submitted without condition, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Turns the picker dialog's selection into team-two invites and submits them with
- * PkModel.inviteInTeam. Failures are reported through PkInviteTwoErrorConsumer. Every item with an
+ * PkModel.inviteInTeam, unless the selection leaves everyone in their current team. Failures are
+ * reported through PkInviteTwoErrorConsumer. Every item with an
  * account becomes one member with uid, nick, a group type and, if the account sits on a mic seat,
  * that seat's position.
  */
@@ -30,25 +31,28 @@
     @Override
     public void onSelected(List<PkSelectPeopleDialog.PkSelectItem> selectItems) {
         List<RoomPKInvitedUpMicMember> list = new ArrayList<>();
+        // Becomes true once an item ends up in a different team than PkModel reports for it.
+        boolean teamChanged = false;
         for (PkSelectPeopleDialog.PkSelectItem member : selectItems) {
             // Items without an account are skipped, so they never reach the request.
             if (TextUtils.isEmpty(member.account)) {
                 continue;
             }
             RoomPKInvitedUpMicMember upMicMember = new RoomPKInvitedUpMicMember();
+            int currentTeam = PkModel.get().getTeamIdInPKMemberList(member.account);
+            int groupType;
             // Ticked items join team two. Unticked ones keep the team PkModel reports, except that
             // team two maps to 0; for example, an unticked member of team 1 stays 1.
             if (member.selected) {
-                upMicMember.setGroupType(2);
+                groupType = 2;
             } else {
-                if (TextUtils.isEmpty(member.account)) {
-                    upMicMember.setGroupType(0);
-                } else {
-                    // an unselected member of team two leaves the team
-                    int teamId = PkModel.get().getTeamIdInPKMemberList(member.account);
-                    upMicMember.setGroupType(teamId == 2 ? 0 : teamId);
-                }
+                // an unselected member of team two leaves the team
+                groupType = currentTeam == 2 ? 0 : currentTeam;
             }
+            if (groupType != currentTeam) {
+                teamChanged = true;
+            }
+            upMicMember.setGroupType(groupType);
             upMicMember.setUid(member.account);
             upMicMember.setNick(member.nick);
             SparseArray<RoomQueueInfo> infos = AvRoomDataManager.get().mMicQueueMemberMap;
@@ -68,6 +72,12 @@
             list.add(upMicMember);
         }
 
+        // Nobody joins or leaves a team, so there is nothing to submit. Otherwise the whole list
+        // is sent, including the members whose team stays the same.
+        if (!teamChanged) {
+            return;
+        }
+
         PkModel.get().inviteInTeam(list)
                 .subscribe(new PkInviteTwoErrorConsumer(this));
     }
